The notes screen's page size of 10 appears twice: once as the request limit and once as the last-page test in the reply handler. The reply handler also reads the travellist array twice. Keep the page size in one place so both uses stay in step, and simplify the handler.

Today getMynotedata sends "limit" as the literal 10. onResponseData decides whether more pages exist by testing result.getJSONArray("travellist").size() < 10, which is a second literal 10. The two numbers mean the same thing: a reply shorter than the requested page is the last page. Nothing ties them together, though. If someone raises the limit to 20 and forgets the check, every full page of 20 would still count as "not last" and keep pull-up on. Lowering the limit without touching the check would make every reply look like the last page and turn off pull-up too early.

I want one private constant for the page size, used both in the request parameter and in the comparison. I'll declare it next to getMynotedata, since that method is where the size is chosen. I also want onResponseData to read the travellist array once into a local and use that local for both the addAll and the size check. The if/else that calls setMode with one of two modes becomes a single setMode call with a conditional expression. A smaller alternative would be to keep the two literals and add a comment linking them, but that leaves the drift possible, which is the actual weakness here.

Behaviour must not change. The request still sends limit 10 and the same page value. A reply with 7 rows still appends 7 rows and switches to PULL_FROM_START. A reply with exactly 10 rows still gives BOTH, because 10 < 10 is false. A reply with 12 rows also gives BOTH. The page == 2 clearing, the null check on mPullRefreshListView and the adapter refresh stay exactly where they are. A null travellist failed in addAll before and still fails there, because the local is handed to the same call. The comment about the mode mentions "10 rows", so I'll reword it to refer to the page size. The similar comment in initPullList stays true as long as the value is 10.

A test could feed onResponseData one reply with 9 rows and one with 10 rows. It should check that the mode becomes PULL_FROM_START and BOTH respectively, and that the list grows by the row count each time.

@@ -53,9 +53,14 @@
         getMynotedata();
     }
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getMynotedata() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("limit", 10);
+        param.put("limit", PAGE_SIZE);
         // Post-increment: the current page is sent, then page moves on for the next pull-up.
         param.put("page", page++);
         post(ApiDir.member, ApiCode.myTravel, param);
@@ -72,18 +77,17 @@
             }
             // Rows are added before the null check, so tralellist is updated even when the list
             // view is null and only the UI refresh is skipped.
-            tralellist.addAll(result.getJSONArray("travellist"));
+            JSONArray rows = result.getJSONArray("travellist");
+            tralellist.addAll(rows);
             // mPullRefreshListView is null before injection and after the injector's reset; in
             // that case the refresh indicator, the mode and the adapter refresh are all skipped.
             if(mPullRefreshListView!=null){
                 mPullRefreshListView.onRefreshComplete();
-                // The mode follows this reply's row count: under 10 rows is the last page and
-                // disables pull-up.
-                if (result.getJSONArray("travellist").size() < 10) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // The mode follows this reply's row count: fewer than PAGE_SIZE rows is the last
+                // page and disables pull-up.
+                mPullRefreshListView.setMode(rows.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 mAdapter.notifyDataSetChanged();
             }
         }
